The tests for the shared smart-link instance only prove one direction of its "search or AP configuration, never both" rule. They show that a running operation refuses the other one. They never show that stopping an operation lets the other one start. Every case also uses the same two-line device list, so nothing proves that search really follows the file's order or that configuration answers with the first listed id. The tests should cover both hand-overs and a different device list. Each case should also confirm that it starts with the instance idle.

The class drives one instance from `DanaSmartLink.getInstance()`. Two listeners push strings onto a shared queue. In `listDevices`, the `@Before` step writes "cam-01\ncam-02\n" to a temporary file named devices.txt and points the velravik.lan.devices property at it. `tearDown` stops both operations and clears the property. The first test starts a search, sees `startAPConfigDevice` refused, reads "found cam-01" and "found cam-02", and stops the search. The second test checks the empty-SSID refusal, starts configuration, sees search refused, and reads "configured cam-01".

The gap is that both tests check only the blocking half of the rule. Suppose stopping a search failed to reset whatever flag guards `startAPConfigDevice`. The suite would still pass, because nothing calls `startAPConfigDevice` after `stopSearchDevices`. The same goes for `stopAPConfigDevice`: only `tearDown` calls it, and nothing checks its effect. The tests also say nothing about how the device list is used. With only "cam-01" and "cam-02", the comment in `listDevices` is never really tested. It claims that search reports ids in file order and that configuration answers with the first id. Hard-coded "cam-01" and "cam-02" would satisfy every assertion today.

I want four more cases and one shared helper. The helper writes the given ids one per line to a fresh temporary file and sets the property to that file. `listDevices` then calls it with "cam-01" and "cam-02", so the default list is unchanged. A case can call the helper again before starting anything to swap in another list. I use `tmp.newFile()` without a name rather than reusing devices.txt. Asking for a second file called devices.txt would throw, because the rule refuses to create an existing file. Each call creating its own file avoids that. The implementation probably reads the property when an operation starts, not when the instance is built. The existing tests already depend on that, since the singleton outlives the first `@Before`, so rewriting the list right before a start is safe.

The hand-over from search to configuration goes like this. Start the search, take both found events, and assert that `stopSearchDevices` returns true, as the existing test already does. Clear the queue, then require `startAPConfigDevice("home", "secret", ap)` to return true, `isAPConfiging()` to be true, and the queue to produce "configured cam-01". Clearing the queue after the stop is a small safeguard. If the implementation ever delivered a repeated search callback before honouring the stop, that stray "found" string would otherwise sit in front of the configuration event.

The reverse hand-over starts configuration and waits for "configured cam-01". It then calls `stopAPConfigDevice`, asserts `isAPConfiging()` is false, starts a search, and expects "found cam-01" then "found cam-02". I do not assert anything about what `stopAPConfigDevice` returns, because no current line depends on that value. The behaviour that matters here is that the flag goes down and search is allowed again. This also checks the comment in the second test: configuration stays running after success and ends only when stopped.

For the list-driven cases I pick ids whose order differs from their natural sort, for example "cam-07", "cam-03", "cam-05". Today the only data is "cam-01\ncam-02\n", and search yields "found cam-01", "found cam-02". With the rewritten list, the new case expects "found cam-07", "found cam-03", "found cam-05", in that order. An implementation that sorted ids, or returned fixed ones, would fail. For configuration, the list "cam-07", "cam-03" must produce "configured cam-07", which pins the "first one" promise. Under the current data, "configured cam-01" could come from the first line or from a constant, and the tests could not tell the two apart.

Because the instance is shared, every case relies on the one before it having cleaned up. The header comment says `tearDown` exists so each case starts idle, but nothing checks that. I add `assertFalse(link.isLocalSearching())` and `assertFalse(link.isAPConfiging())` to `listDevices`, after the list is written. If a stop call ever leaves a flag set, the failure then shows up at the start of the next case. Otherwise it would show up as a puzzling refusal in the middle of some unrelated test. I extend the header comment to say the setup step checks this.

Nothing existing gets looser. Both original tests keep every assertion, and their comments stay true. The empty-SSID case still relies on the refusal happening before anything starts. The second test's remark that only `tearDown` ends configuration still describes that test. The polling timeout stays at two seconds everywhere, in line with the current cases. I add no new imports. `String.join` comes from the standard library, and `File`, `Files`, `TimeUnit` and the JUnit assertions are already imported.

The new cases should pin down four things. A stopped search releases configuration, and a stopped configuration releases search. Search reports ids exactly in file order for a list other than the default. Configuration answers with the first line of whatever list is current. Together with the idle check in setup, a broken stop path, a stuck state flag, or an id source that ignores the file would each fail a specific, named case rather than slip through.

@@ -3,7 +3,7 @@
  * but never both at once, with device ids read from a text file named by the velravik.lan.devices
  * system property. Both listeners put their callbacks as strings onto one queue. Because the
  * instance is shared between tests, tearDown stops both operations and clears the property so each
- * case starts idle.
+ * case starts idle; listDevices checks that it does.
  */
 package com.velravik.video.jni;
 
@@ -46,11 +46,12 @@
 
 	@Before
 	public void listDevices() throws Exception {
-		File list = tmp.newFile("devices.txt");
 		// One id per line; search reports them in file order and AP configuration answers with the
 		// first one.
-		Files.write(list.toPath(), "cam-01\ncam-02\n".getBytes());
-		System.setProperty("velravik.lan.devices", list.getPath());
+		writeDevices("cam-01", "cam-02");
+		// tearDown of the previous case must have left the shared instance idle.
+		assertFalse(link.isLocalSearching());
+		assertFalse(link.isAPConfiging());
 	}
 
 	@After
@@ -58,6 +59,16 @@
 		link.stopSearchDevices();
 		link.stopAPConfigDevice();
 		System.clearProperty("velravik.lan.devices");
+	}
+
+	/**
+	 * Writes the ids one per line to a fresh file and points velravik.lan.devices at it, so a case
+	 * can replace the default list before it starts anything.
+	 */
+	private void writeDevices(String... ids) throws Exception {
+		File list = tmp.newFile();
+		Files.write(list.toPath(), (String.join("\n", ids) + "\n").getBytes());
+		System.setProperty("velravik.lan.devices", list.getPath());
 	}
 
 	@Test
@@ -72,6 +83,28 @@
 	}
 
 	@Test
+	public void stoppedSearchLetsApConfigStart() throws Exception {
+		assertTrue(link.startSearchDevices(search));
+		assertEquals("found cam-01", events.poll(2, TimeUnit.SECONDS));
+		assertEquals("found cam-02", events.poll(2, TimeUnit.SECONDS));
+		assertTrue(link.stopSearchDevices());
+		events.clear();
+		// With the search gone the refusal no longer applies.
+		assertTrue(link.startAPConfigDevice("home", "secret", ap));
+		assertTrue(link.isAPConfiging());
+		assertEquals("configured cam-01", events.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void searchReportsRewrittenListInFileOrder() throws Exception {
+		writeDevices("cam-07", "cam-03", "cam-05");
+		assertTrue(link.startSearchDevices(search));
+		assertEquals("found cam-07", events.poll(2, TimeUnit.SECONDS));
+		assertEquals("found cam-03", events.poll(2, TimeUnit.SECONDS));
+		assertEquals("found cam-05", events.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void apConfigAnswersWithDeviceIdAndRefusesEmptySsid() throws Exception {
 		// An empty SSID is refused before anything starts, so the next call with a real SSID still
 		// succeeds.
@@ -83,4 +116,22 @@
 		// ends it.
 		assertTrue(link.isAPConfiging());
 	}
+
+	@Test
+	public void stoppedApConfigLetsSearchStart() throws Exception {
+		assertTrue(link.startAPConfigDevice("home", "secret", ap));
+		assertEquals("configured cam-01", events.poll(2, TimeUnit.SECONDS));
+		link.stopAPConfigDevice();
+		assertFalse(link.isAPConfiging());
+		assertTrue(link.startSearchDevices(search));
+		assertEquals("found cam-01", events.poll(2, TimeUnit.SECONDS));
+		assertEquals("found cam-02", events.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void apConfigAnswersWithFirstIdOfRewrittenList() throws Exception {
+		writeDevices("cam-07", "cam-03");
+		assertTrue(link.startAPConfigDevice("home", "secret", ap));
+		assertEquals("configured cam-07", events.poll(2, TimeUnit.SECONDS));
+	}
 }
